Every scalar field in the two field lists gets its own freshly allocated TypeRef, even though only three scalar types appear: string, id and boolean. The class initializer therefore builds twelve wrapper objects where three would do, and each of them stays reachable for the life of the process. Fields of the same scalar type should share one wrapper, so that class loading allocates less and the resident lists stay smaller. Field names, their order and the types they describe must not change.

The static initializer builds both lists the first time the class is touched. That is probably on the path that prepares the first GraphQL request, so anything it does is paid at startup. Almost every entry is built as new FieldDefinition(name, new TypeRef(someScalar), ...), which means a new TypeRef for every scalar field. The first list already pulls its string wrapper into a local, typenameRef, but only uses it once. The id field in that list wraps idType inline, and the detail list then wraps stringType, idType and booleanType again for each of its scalar entries.

Counting what runs today: the two-field list allocates two TypeRef objects and the eleven-field list allocates ten, because only publicationLabel skips the wrapper. That makes twelve wrappers for three distinct types. Each FieldDefinition holds on to its wrapper, and the lists are static final, so all twelve stay live for as long as the class is loaded. Both lists describe the same few scalars, so one wrapper per scalar type carries all the information they need.

The fix follows the shape the code already hints at with typenameRef. I build one wrapper per scalar type and pass it to every field of that type. The string wrapper becomes stringRef, and because it is a local in the initializer, renaming it affects nothing outside. It is declared where typenameRef stands now. idRef is created next to idType, and booleanRef right after booleanType, so each wrapper sits beside the scalar it wraps and exists before the first field that uses it. After this, the class allocates three TypeRef objects instead of twelve: stringRef is reused by __typename, activityName, profileText, screenName and name, and by the first list's __typename. idRef serves both id fields. booleanRef serves the four boolean flags.

I considered hoisting the wrappers into static finals, but they are only needed while the lists are built. Locals keep the public surface at exactly typeAndIdFields and detailFields. Caching inside TypeRef itself would be a change to another class, and the stated aim is only this file's construction cost.

Sharing is only safe if TypeRef is an immutable wrapper around its scalar. Since it is built from one argument and the scalars are static singletons like StringType.TYPE, that is probably so, but it still has to be checked that nothing in FieldDefinition or later query handling mutates or identity-keys a TypeRef per field. The object-typed publicationLabel entry keeps passing PublicationLabelType.TYPE directly and keeps typeAndIdFields as its sub-selection, so the ordering comment about assigning typeAndIdFields first stays true. The array sizes and the 0 to 10 indices do not change either.

A test should check that both lists keep their sizes of two and eleven, and that the names appear in the same order. It should also check that the types at each position match what they are today, so position 2 of the detail list is still an id-typed field and position 6 still has two nested fields. An identity check can confirm that the activityName and screenName entries now reference the same TypeRef, and that the id entries in the two lists do too.

@@ -17,11 +17,15 @@
     static {
         FieldDefinition typeAndIdList[] = new FieldDefinition[2];
         final ScalarType stringType = StringType.TYPE;
-        final TypeRef typenameRef = new TypeRef(stringType);
+        // Each scalar type gets a single TypeRef wrapper that every field of that type shares,
+        // so loading this class allocates one wrapper per distinct scalar type instead of one
+        // per field.
+        final TypeRef stringRef = new TypeRef(stringType);
         final EmptyDirectives empty = EmptyDirectives.INSTANCE;
-        typeAndIdList[0] = new FieldDefinition("__typename", typenameRef, null, empty, empty, empty);
+        typeAndIdList[0] = new FieldDefinition("__typename", stringRef, null, empty, empty, empty);
         final ScalarType idType = IdType.TYPE;
-        typeAndIdList[1] = new FieldDefinition("id"        , new TypeRef(idType), null, empty, empty, empty);
+        final TypeRef idRef = new TypeRef(idType);
+        typeAndIdList[1] = new FieldDefinition("id"        , idRef, null, empty, empty, empty);
         // This must be assigned before the detail list is built, because fragmentList[6] reads
         // typeAndIdFields as its nested selection.
         typeAndIdFields = ListFactory.listOf(typeAndIdList);
@@ -29,21 +33,22 @@
         // The array length must equal the number of slots filled below (indices 0 to 10); an
         // unfilled slot would stay null inside the list.
         FieldDefinition fragmentList[] = new FieldDefinition[11];
-        fragmentList[0] = new FieldDefinition("__typename"         , new TypeRef(stringType), null, empty, empty, empty);
-        fragmentList[1] = new FieldDefinition("activityName"       , new TypeRef(stringType), null, empty, empty, empty);
-        fragmentList[2] = new FieldDefinition("id"                 , new TypeRef(idType), null, empty, empty, empty);
+        fragmentList[0] = new FieldDefinition("__typename"         , stringRef, null, empty, empty, empty);
+        fragmentList[1] = new FieldDefinition("activityName"       , stringRef, null, empty, empty, empty);
+        fragmentList[2] = new FieldDefinition("id"                 , idRef, null, empty, empty, empty);
         final ScalarType booleanType = BooleanScalar.TYPE;
-        fragmentList[3] = new FieldDefinition("visitorIsFollowing" , new TypeRef(booleanType), null, empty, empty, empty);
-        fragmentList[4] = new FieldDefinition("visitorIsMuting"    , new TypeRef(booleanType), null, empty, empty, empty);
-        fragmentList[5] = new FieldDefinition("isOfficialUser"     , new TypeRef(booleanType), null, empty, empty, empty);
+        final TypeRef booleanRef = new TypeRef(booleanType);
+        fragmentList[3] = new FieldDefinition("visitorIsFollowing" , booleanRef, null, empty, empty, empty);
+        fragmentList[4] = new FieldDefinition("visitorIsMuting"    , booleanRef, null, empty, empty, empty);
+        fragmentList[5] = new FieldDefinition("isOfficialUser"     , booleanRef, null, empty, empty, empty);
         final ObjectType publicationLabelType = PublicationLabelType.TYPE;
         // This is the only entry whose last argument carries child fields; every scalar field
         // passes the empty directives instance there.
         fragmentList[6] = new FieldDefinition("publicationLabel"   , publicationLabelType, null, empty, empty, typeAndIdFields);
-        fragmentList[7] = new FieldDefinition("profileText"        , new TypeRef(stringType), null, empty, empty, empty);
-        fragmentList[8] = new FieldDefinition("screenName"         , new TypeRef(stringType), null, empty, empty, empty);
-        fragmentList[9] = new FieldDefinition("name"               , new TypeRef(stringType), null, empty, empty, empty);
-        fragmentList[10] = new FieldDefinition("isEpisodeCommentAccepted", new TypeRef(booleanType), null, empty, empty, empty);
+        fragmentList[7] = new FieldDefinition("profileText"        , stringRef, null, empty, empty, empty);
+        fragmentList[8] = new FieldDefinition("screenName"         , stringRef, null, empty, empty, empty);
+        fragmentList[9] = new FieldDefinition("name"               , stringRef, null, empty, empty, empty);
+        fragmentList[10] = new FieldDefinition("isEpisodeCommentAccepted", booleanRef, null, empty, empty, empty);
 
         detailFields = ListFactory.listOf(fragmentList);
     }
